Dragging a clip thumb does not track the finger. A slow drag barely moves it, or does not move it at all. A snap during a move lands past the edge by the size of that step, and a quick move can jump over the minimum gap to the other thumb. A snap's hold carries over into the next drag, and lifting the first of two fingers makes the thumb leap.

The thumb should follow the finger that grabbed it, stop exactly on edges and at the gap, and start every drag free. Listener callbacks keep their meaning, though small moves may now reach canMoveThumb.

I start from what a move does today. For either thumb, the handling takes the distance from lastTouchX to the current x, truncates it to whole pixels, builds a new position, adds an edge offset, and then drops the result if the thumb would shift by less than minMoveSlop. In both branches lastTouchX is set to x before that last check. So whatever is truncated or dropped is gone for good, and the next move starts counting from zero.

That makes slow drags fail in a very visible way. The existing comment gives minMoveSlop as 3px at density 3. If the finger advances 2px per event there, every event computes a shift of 2, which is below 3, and the thumb never moves however far the finger goes. At 3.9px per event the thumb does move, but only by 3 each time, so ten events carry the finger 39px and the thumb 30px.

The second fault is in the snap. The reference passed to computeEdgeOffset is the thumb's inner edge before the move, but the returned offset is added to newPos, which already contains the move. Take a left inner edge at 106, an edge at 100, a reported distance of 6 and a rawDiff of -3 that the listener does not alter. The present lines give 106 - 3 - 6 = 97, three pixels past the edge. The release code adds the offset to the stored position alone, which gives 100. Two paths with the same purpose disagree, and the release path is the right one.

The third is the gap. Both branches pin the thumb only when it already touches the limit before the move. With a thumb width of 30, a minPixel of 20 and the right thumb at 200, the left thumb must stop at 150. From 140 a move of 40 is not yet pinned, so it proposes 180, and only canMoveThumb stands between that and an overlap. Whether the listener refuses it is not something this view should depend on.

Two state problems remain. isStopMove is raised by a snap and lowered only once a move exceeds maxGap, so a drag that ends on an edge leaves the next drag, possibly of the other thumb, held from its first pixel. And x comes from event.x, which is the pointer at index 0. When the finger that grabbed the thumb lifts while a second one stays down, index 0 becomes the second finger and the next move measures a distance between two different fingers.

I could patch each of these inside the two branches, but the branches are mirror images and every fix would have to be written twice with opposite signs. I prefer a single drag routine that takes the thumb index, with the left and right differences confined to a few small helpers: which side the inner edge is on, how close the thumb may come to its neighbour, and which adjust callback to ask.

For the lost distance, I apply the slop to the finger's own travel and do it before touching lastTouchX. A move that is too small returns and leaves the reference where it is, so the next one adds to it. When a move is applied, lastTouchX advances by the whole pixels used and keeps the fraction. At 2px per event the second event sees 4 and moves the thumb by 4. At 3.9px per event the thumb stays within a pixel of the finger after each event.

The old slop check on the resulting shift then has to go. Left in place, it would stop a thumb 2px short of the gap limit, because the last 2px would always count as too little. I only skip the listener when the proposed position equals the stored one. The visible consequence is that canMoveThumb may be asked about a shift smaller than minMoveSlop, for instance when an adjust callback shortens a step or the gap cuts it off. It still receives the inner edge and can still refuse.

For the snap, a nonzero edge offset replaces the drag step instead of being added to it, so the example above lands on 100. This needs one guard. Today the added step carries a thumb away even if the listener still reports a tiny distance after a snap. Once the thumb lands exactly, a rounding residue of a fraction of a pixel could snap it to the same place again and hold it again. I therefore treat an edge less than one pixel away as already reached.

The gap limit applies only when the thumb is moving towards its neighbour. A clip may be set up with its thumbs closer than minPixel, and opening such a pair must stay possible, as it does today. Closing such a pair still brings the thumb back to the limit. The limit also has to cover snapping: an edge that lies beyond it is out of reach, and buzzing and holding for a place the thumb cannot get to would be wrong, so computeEdgeOffset declines it. That protects the release path as well, since it uses the same function.

I keep the order of listener calls in a move: the adjust callback first, unless the thumb is pinned, then the edge distance, then canMoveThumb. The adjusted value is still truncated to whole pixels, so a fraction returned by the listener is still lost. Distance that is blocked by the gap or refused by canMoveThumb is still used up, which means the thumb leaves the limit as soon as the finger turns around. I leave both alone because they are about what the host allows, not about losing the finger's travel.

For pointers, I remember the id on down and read x from that pointer. When that finger lifts while others remain, the drag ends exactly as a normal release does, with the same snap and the same onTouchRelease. Handing the thumb to the remaining finger would be the alternative, but that finger never hit a thumb, so ending is the more predictable choice. Another finger lifting changes nothing. Down also clears isStopMove.

The release path gains a little importance, because lastTouchX can now hold an unused remainder smaller than the slop. That remainder can give the release a direction and let it snap onto a nearby edge, which is what its comment already promises. The position is written there without a redraw, so I request one, rather than rely on the listener probably causing it.

A test should feed synthetic events to a view with a stub listener. It should pin down the 2px and 3.9px slow drags, the landing on 100 for both thumbs mirrored, the stop at 150 from 140 with a step of 40, and an edge beyond the gap that neither holds nor moves the thumb past it. It should also check that a drag started after a snap follows at once, and that lifting the first of two fingers releases exactly once with later moves ignored.

@@ -3,7 +3,8 @@
  * lines between them, and lets the user drag either thumb horizontally. attachTarget places the
  * thumbs against the target's edges and shows the view. A drag starts with a hit test on down,
  * runs each move through the Listener's offset adjustment, edge snapping and canMoveThumb veto,
- * then applies a last snap on up or cancel. Thumb positions are stored unscrolled, and the
+ * then applies a last snap when the dragging finger lifts or on cancel. Travel too small to apply
+ * is carried into the next move. Thumb positions are stored unscrolled, and the
  * listener's scrollOffset is subtracted before they are compared with touch x. computeEdgeOffset
  * sets isStopMove, and the move handling reads it to hold a snapped thumb still.
  */
@@ -50,7 +51,7 @@
     /** 事件监听 */
     var listener: Listener? = null
 
-    /** item最小间隙 */
+    /** item最小间隙, 拖动靠近另一侧时不会越过 */
     var minPixel = 0f
 
 
@@ -84,16 +85,21 @@
     /** 边框线条的颜色值 */
     private var lineColor = 0
 
-    /** 指示边框是否停止移动 */
+    /** 指示边框是否停止移动, 每次down时重置 */
     private var isStopMove = false
 
-    /** 移动触发的最小距离. 例: down后 move直接up后没有过最小距离/小于 最小像素值-> 直接return(因为move需要1个像素以上 并且 微小移动没有意义) */
+    /** 移动触发的最小距离. 手指移动小于该值时直接return, 未使用的距离会累计到下一次move */
     private val minMoveSlop = DisplayUtils.dpToPx(1f)
 
     /**
-     * -1 means no drag is in progress. It is set on down and cleared on up or cancel.
+     * -1 means no drag is in progress. It is set on down and cleared when the drag ends.
      */
     private var currentThumbIndex = -1
+
+    /**
+     * Id of the finger that grabbed the thumb. It only has a meaning while a drag is in progress.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /** 总宽 */
     private var viewWidth = 0
@@ -144,7 +150,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
+        val x = draggingTouchX(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A down outside both touch zones returns false, so this view does not take the
@@ -153,6 +159,9 @@
                 if (currentThumbIndex == -1) {
                     return false
                 }
+                activePointerId = event.getPointerId(0)
+                // A hold left by the previous drag must not delay this one.
+                isStopMove = false
                 thumbList[currentThumbIndex].updateLastTouchX(x)
                 listener?.onThumbTouchDown(currentThumbIndex)
                 return true
@@ -160,92 +169,17 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (currentThumbIndex == -1) return false
-                val thumb0 = thumbList[0]
-                val thumb1 = thumbList[1]
-                if (currentThumbIndex == 0) {
-                    // The difference is truncated to whole pixels, and lastTouchX is updated below
-                    // on every move, so a fractional part is dropped rather than carried into the
-                    // next move.
-                    val rawDiff = (x - thumb0.lastTouchX()).toInt()
-                    val lastPos = thumb0.positionX()
-
-                    // 判断跳动
-                    if (isStopMove && Math.abs(rawDiff) <= maxGap) {
-                        // lastTouchX is not updated on this early return, so rawDiff keeps growing
-                        // from the x of the snapping move. The finger must travel more than maxGap
-                        // in total before the thumb follows again.
-                        return true
-                    } else if (Math.abs(rawDiff) > maxGap) {
-                        isStopMove = false
-                    }
-
-                    // When the left thumb already touches the right one (thumb width plus
-                    // minPixel) and the drag heads right, it is pinned against it instead of following the finger; the slop
-                    // check below then usually swallows the move.
-                    val newPos = if (lastPos + thumbWidth + minPixel >= thumb1.positionX() && rawDiff > 0) {
-                        // 已经挨着了
-                        thumb1.positionX() - thumbWidth - minPixel
-                    } else {
-                        // 移动距离调整
-                        (listener?.adjustLeftDragOffset(thumb0.positionX(), rawDiff.toFloat())?.toInt() ?: rawDiff) + thumb0.positionX()
-                    }
-                    // lastTouchX is updated before the slop check, so a move swallowed by the
-                    // check still uses up its distance.
-                    thumb0.updateLastTouchX(x)
-                    // The snap reference is the left thumb's inner edge, scrolled, before this
-                    // move. For example, if getOverscrollDistance returns 6 and rawDiff is -3, the
-                    // offset is -6 and isStopMove becomes true.
-                    val newPos2 = newPos + computeEdgeOffset(rawDiff, 0, leftScrolledPos + thumbWidth)
-                    // minMoveSlop is 1dp, for example 3px at density 3, so a computed shift of 2px
-                    // there is ignored.
-                    if (abs(thumb0.positionX() - newPos2) < minMoveSlop) {
-                        return true
-                    }
-
-                    // A null listener compares as not true, so the thumb never moves without one.
-                    if (listener?.canMoveThumb(0, newPos2 + thumbWidth) == true) {
-                        thumb0.updatePositionX(newPos2)
-                        invalidate()
-                    }
-                } else if (currentThumbIndex == 1) {
-                    // Mirror of the left case, measured against the right thumb's own last touch.
-                    val rawDiff = (x - thumb1.lastTouchX()).toInt()
-                    val lastPos = thumb1.positionX()
-
-                    // 判断跳动
-                    if (isStopMove && Math.abs(rawDiff) <= maxGap) {
-                        return true
-                    } else if (Math.abs(rawDiff) > maxGap) {
-                        isStopMove = false
-                    }
-
-                    // Mirror of the left case: a right thumb at or inside leftPos + thumbWidth +
-                    // minPixel is pinned there rather than moved by a leftward drag.
-                    val newPos = if (lastPos <= thumb0.positionX() + thumbWidth + minPixel && rawDiff < 0) {
-                        // 已经挨着了
-                        thumb0.positionX() + thumbWidth + minPixel
-                    } else {
-                        // 移动距离调整
-                        (listener?.adjustRightDragOffset(thumb1.positionX(), rawDiff.toFloat())?.toInt() ?: rawDiff) + thumb1.positionX()
-                    }
-                    thumb1.updateLastTouchX(x)
-                    // The right thumb's left edge is its reference for snapping.
-                    val newPos2 = newPos + computeEdgeOffset(rawDiff, 1, rightScrolledPos)
-                    if (abs(thumb1.positionX() - newPos2) < minMoveSlop) {
-                        return true
-                    }
-
-                    // The right thumb's stored position is already its inner edge, so it is passed
-                    // without adjustment.
-                    if (listener?.canMoveThumb(1, newPos2) == true) {
-                        thumb1.updatePositionX(newPos2)
-                        invalidate()
-                    }
-                }
+                dragThumb(x)
                 return true
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that grabbed the thumb ends the drag.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                    event.getPointerId(event.actionIndex) != activePointerId
+                ) {
+                    return currentThumbIndex != -1
+                }
                 if (currentThumbIndex == -1) {
                     return false
                 }
@@ -260,6 +194,7 @@
                 // Here the snap is written straight into the position, with no slop check and no
                 // veto.
                 thumbList[currentThumbIndex].updatePositionX(thumbList[currentThumbIndex].positionX() + computeEdgeOffset(diff.toInt(), currentThumbIndex, referX))
+                invalidate()
                 // Reports the final inner edge; the returned value is not used.
                 listener?.canMoveThumb(currentThumbIndex, thumbList[currentThumbIndex].positionX() + if (currentThumbIndex == 0) thumbWidth else 0)
 
@@ -278,15 +213,102 @@
         val distanceToEdge = listener?.getOverscrollDistance(screenReferPos) ?: Float.MAX_VALUE
         // Snapping happens only when the edge is within maxGap and the drag direction is opposite
         // to the sign of the distance. For example, a distance of 4 with diff -2 returns -4, while
-        // the same distance with diff +2 returns 0.
-        if (abs(distanceToEdge) < maxGap &&
-            ((distanceToEdge > 0 && diff < 0) || (distanceToEdge < 0 && diff > 0))
+        // the same distance with diff +2 returns 0. An edge less than a pixel away counts as
+        // reached, and one beyond the gap to the other thumb is out of reach.
+        val snappedPos = thumbList[thumbIndex].positionX() - distanceToEdge
+        if (abs(distanceToEdge) >= 1f && abs(distanceToEdge) < maxGap &&
+            ((distanceToEdge > 0 && diff < 0) || (distanceToEdge < 0 && diff > 0)) &&
+            limitToGap(thumbIndex, diff, snappedPos) == snappedPos
         ) {
             VibratorHelper.vibrate()
             isStopMove = true
             return -distanceToEdge
         }
         return 0F
+    }
+
+    /**
+     * Returns the x of the finger that grabbed the thumb, or of the first finger if it is absent.
+     */
+    private fun draggingTouchX(event: MotionEvent): Float {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        return if (pointerIndex >= 0) event.getX(pointerIndex) else event.x
+    }
+
+    private fun dragThumb(x: Float) {
+        val thumbIndex = currentThumbIndex
+        val thumb = thumbList[thumbIndex]
+        val moved = x - thumb.lastTouchX()
+        val diff = moved.toInt()
+
+        // 判断跳动
+        if (isStopMove) {
+            // lastTouchX stays at the snapping move, so the finger must travel more than maxGap
+            // from there before the thumb follows again.
+            if (abs(diff) <= maxGap) return
+            isStopMove = false
+        }
+        // lastTouchX is left alone here, so slow travel adds up until it is large enough.
+        if (abs(diff) < minMoveSlop) return
+
+        // Only whole pixels are used up; the fraction is carried into the next move.
+        thumb.updateLastTouchX(x - (moved - diff))
+        val newPos = resolveDragPosition(thumbIndex, diff)
+        if (newPos == thumb.positionX()) return
+
+        // A null listener compares as not true, so the thumb never moves without one.
+        if (listener?.canMoveThumb(thumbIndex, innerEdge(thumbIndex, newPos)) == true) {
+            thumb.updatePositionX(newPos)
+            invalidate()
+        }
+    }
+
+    private fun resolveDragPosition(thumbIndex: Int, diff: Int): Float {
+        val lastPos = thumbList[thumbIndex].positionX()
+        val closestPos = closestPosition(thumbIndex)
+        val isPinned = if (thumbIndex == 0) diff > 0 && lastPos >= closestPos else diff < 0 && lastPos <= closestPos
+        val dragPos = if (isPinned) {
+            // 已经挨着了
+            closestPos
+        } else {
+            // 移动距离调整
+            val adjusted = if (thumbIndex == 0) {
+                listener?.adjustLeftDragOffset(lastPos, diff.toFloat())
+            } else {
+                listener?.adjustRightDragOffset(lastPos, diff.toFloat())
+            }
+            lastPos + (adjusted?.toInt() ?: diff)
+        }
+        // The distance is measured before this move, so a snap replaces the drag step. For example,
+        // an inner edge at 106 with a distance of 6 lands on 100 whatever the step was.
+        val edgeOffset = computeEdgeOffset(diff, thumbIndex, innerEdge(thumbIndex, lastPos) - pageScrollX)
+        return if (edgeOffset != 0F) lastPos + edgeOffset else limitToGap(thumbIndex, diff, dragPos)
+    }
+
+    private fun innerEdge(thumbIndex: Int, pos: Float): Float {
+        return if (thumbIndex == 0) pos + thumbWidth else pos
+    }
+
+    /**
+     * Stored position at which the thumb is exactly minPixel away from the other one.
+     */
+    private fun closestPosition(thumbIndex: Int): Float {
+        return if (thumbIndex == 0) {
+            thumbList[1].positionX() - thumbWidth - minPixel
+        } else {
+            thumbList[0].positionX() + thumbWidth + minPixel
+        }
+    }
+
+    /**
+     * Limits [pos] only while the thumbs approach, so a pair that is too close can still be opened.
+     */
+    private fun limitToGap(thumbIndex: Int, diff: Int, pos: Float): Float {
+        return when {
+            thumbIndex == 0 && diff > 0 -> minOf(pos, closestPosition(0))
+            thumbIndex == 1 && diff < 0 -> maxOf(pos, closestPosition(1))
+            else -> pos
+        }
     }
 
     /**
